The rate button always sends ratings of 4 or more to the store listing and shows the thank-you toast for anything lower. That cut-off is fixed in the click handler, so a screen that wants a different cut-off, such as sending 3.5 and up to the store, has no way to get it. The cut-off should be settable when the action is created, while the current one-argument construction keeps today's behaviour exactly. A threshold that is not a number should be refused when the action is created instead of quietly sending every rating to the toast.

Right now `invoke` reads the rating from the controller's state and compares it against a literal: `if (state.rating >= 4)`. The comment above it spells out the inclusive boundary, so 4.0 opens the store and 3.5 gets the toast. The only constructor takes a `RateUsController` and stores it as `receiver`, so nothing about the decision can vary between instances. Anyone who wants a different split between store and toast has to change this class, which makes the click handler the wrong place to hold the policy.

The need is straightforward: the number that separates "send them to the store" from "just thank them" is a product choice, not part of what the click handler does. The handler's job is to store the rated flag, pick a branch, act on the views and hide the panel. Only the branch choice depends on the number, so only that comparison needs to change.

I'll add a second constructor taking the threshold as a `float` next to the controller, and keep the existing one-argument constructor delegating to it with a public constant, `DEFAULT_STORE_THRESHOLD`, set to 4.0. In `MainMenuFragment` the action is built as `new RateClickAction(rateUsController)`, so that call keeps compiling and keeps getting a threshold of 4, which means the same branch for every rating it sees today. The comparison becomes `state.rating >= storeThreshold`, which keeps the inclusive `>=` so the boundary behaves the same way it does now. I'm choosing `float` because the comment talks about half steps like 3.5, which suggests the rating itself is fractional. Comparing it with a float threshold works whether the field turns out to be a float, a double or an int.

I considered putting the threshold into `RatingState` or the controller instead, since `state` is already read here. But that state is probably shared with `RatingChangedAction`, which records the rating, and it is owned by the controller. Adding a policy value there would touch other classes and mix a setting in with data that changes on every rating. A constructor argument keeps the change inside this class and makes each action instance explicit about its rule. I'm also not adding a setter: the field stays `final` like `receiver`, so the rule cannot change between a rating and its click.

The edge case worth guarding is NaN. Every ordered comparison against NaN is false, so a NaN threshold would silently send every rating to the toast and nobody would notice. The new constructor throws `IllegalArgumentException` when `Float.isNaN(storeThreshold)`, so the mistake shows up when the action is built instead of when a user taps the button. I'm not rejecting other values. A threshold of 0 simply sends every non-negative rating to the store, and `Float.POSITIVE_INFINITY` means "never open the store". Both are coherent choices, and I don't want to guess at the rating bar's maximum, which this class doesn't know.

Some examples. With the default constructor and a rating of 3.5, the old code compares 3.5 >= 4, which is false, and shows the toast. The new code compares 3.5 >= 4.0, which is also false, and shows the toast, so nothing changes. With `new RateClickAction(controller, 3.0F)` and a rating of 3.5, the comparison is 3.5 >= 3.0, which is true, so the store intent is started (market link first, web page on `ActivityNotFoundException`). Before, that rating always got the toast. A rating of exactly 3.0 under that threshold also opens the store because the check is inclusive. In every case the rated flag is still stored before the branch, and the panel is still hidden afterwards.

I also add a `getStoreThreshold()` accessor so callers and tests can confirm which rule an instance uses without driving a real click. The header comment currently says ratings "of 4 or more" go to the store, and that becomes false for custom instances, so I'll reword it to describe a configurable threshold that defaults to 4. The inline comment by the comparison needs the same treatment: it should say that 4.0 versus 3.5 describes the default, not a fixed rule.

Nothing else in the body needs to change. The view lookups, the null checks on `controller.views`, the store URIs, the toast text and the final `ViewKt.setVisible(rateViews.root, false)` all stay as they are, and so does the fact that `storage.isRatedPreference` is written before either branch.

A test should check that the one-argument constructor reports 4.0 from `getStoreThreshold()`. It should check that a custom threshold of 3.0 sends a rating of 3.0 and 3.5 down the store branch while 2.5 gets the toast. It should check that the default still sends 3.5 to the toast and 4.0 to the store. And it should check that passing `Float.NaN` throws `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Handles a press of the rate button: it marks the app as rated in storage, sends ratings of 4 or
- * more to the store listing, shows a thank-you toast for lower ratings, and then hides the rating
- * panel. The receiver is a RateUsController whose state holds the rating that RatingChangedAction
- * records. Each view step is skipped while the controller's views are null.
+ * Handles a press of the rate button: it marks the app as rated in storage, sends ratings at or
+ * above the store threshold to the store listing, shows a thank-you toast for lower ratings, and
+ * then hides the rating panel. The threshold is 4 unless another one is passed when the action is
+ * created. The receiver is a RateUsController whose state holds the rating that
+ * RatingChangedAction records. Each view step is skipped while the controller's views are null.
  */
 package app.ui.rate;
 
@@ -26,7 +27,16 @@
   extends Lambda<Unit>
   implements Function0<Unit>
 {
+  /** Rating at or above which the store listing is opened, used when no threshold is given. */
+  public static final float DEFAULT_STORE_THRESHOLD = 4.0F;
+
   private final Object receiver;
+  private final float storeThreshold;
+
+  public float getStoreThreshold()
+  {
+    return storeThreshold;
+  }
 
   public Unit invoke()
   {
@@ -36,8 +46,9 @@
     // properties[0] is the isRated property reference that the preference delegate expects.
     state.storage.isRatedPreference.setValue(RateUsStorage.properties[0], Boolean.TRUE);
     RateUsViews rateViews;
-    // The threshold is inclusive: a rating of 4.0 opens the store, while 3.5 gets the toast.
-    if (state.rating >= 4)
+    // The threshold is inclusive: with the default of 4.0 a rating of 4.0 opens the store, while
+    // 3.5 gets the toast. A lower threshold sends more ratings to the store, a higher one fewer.
+    if (state.rating >= storeThreshold)
     {
       rateViews = controller.views;
       if (rateViews != null)
@@ -75,7 +86,19 @@
   
   public RateClickAction(RateUsController controller)
   {
+    this(controller, DEFAULT_STORE_THRESHOLD);
+  }
+
+  /**
+   * Creates the action with a custom store threshold. Ratings at or above the threshold open the
+   * store listing, lower ones get the thank-you toast.
+   */
+  public RateClickAction(RateUsController controller, float storeThreshold)
+  {
     super(0);
+    if (Float.isNaN(storeThreshold))
+      throw new IllegalArgumentException("storeThreshold must be a number");
     this.receiver = controller;
+    this.storeThreshold = storeThreshold;
   }
 }
